The speaker bios screen always opens on the first presenter of a presentation. When someone picks a particular presenter elsewhere in the app, they land on whoever is first and have to swipe to the person they wanted. The screen should accept an optional presenter id, "presenterId", next to the existing "presentationId", and open directly on that presenter's page. The subtitle count should match that page. If the id is missing or not among the presentation's presenters, the screen opens on the first page as it does now. After rotation, the page the user swiped to should still win.

Right now onCreate reads a single intent extra, "presentationId", and uses it to load the presenters through PresenterDao.getPresentersForPresentation. It builds a SpeakerPagerAdapter over that list and hands the adapter to the pager. Nothing tells the pager which page to show, so it starts on item 0. The only other source of a starting index is currentPosition, which is read back from "savedItem" when the activity is recreated. Even that value is never given to the pager. The ViewPager's own saved state puts it back on the right page, and currentPosition only feeds the subtitle.

So there is no way to start on a chosen presenter. A screen that lists presenters and opens this one for a presentation can only show the bios from the top. The user then swipes to find the person they tapped. With three or four presenters that is a nuisance, and the subtitle count makes it obvious that they arrived on the wrong page.

The fix rests on data this file already has. The presenters are loaded here, each Presenter has an id (getId is already used to query that presenter's presentations), and position maps directly to the presenter list index in the adapter. Once the list is loaded, finding the page for a given presenter id is a simple scan of presenters, after which the pager gets that index.

I want the key defined in one place. I will add public constants for both extras. The existing "presentationId" read switches to the constant, which has the same value, so current callers that put the literal string keep working. I will also add a small static method that builds the intent with the presentation id and an optional presenter id. New callers can then use it instead of repeating the key strings. Nothing that starts this activity today has to change.

Matching ids needs care. I do not want to assume getId returns a String, so I compare the extra against String.valueOf(p.getId()). That works whether the id is stored as text or as a number. A null entry in the list is skipped rather than dereferenced. The scan returns -1 when nothing matches.

The order of precedence matters. On recreation, such as rotation, savedInstanceState is non-null and currentPosition already holds the restored "savedItem". The intent still carries the same presenterId as at first launch. If the extra won there, every rotation would throw the user back to the presenter they first opened. So a restored index beats the extra, and the extra is only looked at on a fresh start.

Both sources go through the same bounds check. If the restored or resolved index is negative or not below presenters.size(), it falls back to 0. That keeps a saved index usable if the presenter list shrinks between runs, for example after a data refresh.

The chosen index goes into currentPosition and then to the pager with setCurrentItem(currentPosition, false). There is no animation, so the user does not see pages slide past on launch. I make the call before addOnPageChangeListener, so SpeakerBiosPageListener does not fire for the initial jump. The subtitle for the first frame comes from getSubtitle, which reads currentPosition and adds one.

getSubtitle is probably called after onCreate finishes, since it dereferences presenters, and presenters is null until this point in onCreate. Setting currentPosition before onCreate returns should therefore be enough for the first subtitle to show the right page. The listener handles every later swipe, as it does now.

With an empty presenter list, onCreate already shows a toast and calls finish. Setting the current item on an empty adapter is pointless, so I only call setCurrentItem when presenters.size() is above zero.

Here is an example. A presentation has three presenters whose ids are "12", "34" and "56", in that order, and the intent carries presenterId "56". Today the pager opens on index 0, and the subtitle ends in "1/3". With the new lines, findPresenterPosition returns 2, currentPosition becomes 2, the pager shows the third bio, and the subtitle ends in "3/3". If the intent carries presenterId "99" instead, the scan returns -1 and the position stays 0, so the behaviour matches today's.

Now take the same three presenters where the user swipes to index 1 and rotates. onSaveInstanceState stores 1 under "savedItem", and onCreate restores currentPosition to 1 before super.onCreate. The resolver sees a non-null bundle and keeps 1, ignoring the "56" still in the intent. The pager stays on the second presenter. When the ViewPager then restores its own state to the same index, that changes nothing.

Other options exist. I could have ArrayListFragment or the adapter decide the start page, but the adapter only maps positions to fragments and knows nothing about the intent. Keeping the choice in the activity, next to where the presenters are loaded, is simpler. Another option was to pass an index instead of an id. But the caller usually knows which presenter was tapped, not where that presenter lands in the order getPresentersForPresentation returns. An id is stable even if that ordering changes.

The comment on currentPosition now describes it as restored only from "savedItem", and that is no longer the whole story. I will rewrite it to cover the presenterId case and say that onCreate applies it to the pager.

Tests should cover several cases: a fresh start with a matching id opens on the matching index, a fresh start with no extra or an unknown id opens on 0, and a recreated activity keeps the saved index even when the extra names someone else. They should also check that an out-of-range saved index, such as 5 with three presenters, is clamped to 0, and that the subtitle reflects the chosen page.

@@ -10,6 +10,8 @@
 package com.velnevio.mydefaultpname.presenters.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -72,6 +74,16 @@
 public class PresentationSpeakerBiosActivity extends BaseActivity {
 
 	/**
+	 * Intent extra naming the presentation whose presenters are shown; required.
+	 */
+	public static final String EXTRA_PRESENTATION_ID = "presentationId";
+	/**
+	 * Optional intent extra naming the presenter whose page is shown first. When absent, or when
+	 * no presenter of the presentation has that id, the pager opens on the first page.
+	 */
+	public static final String EXTRA_PRESENTER_ID = "presenterId";
+
+	/**
 	 * Static and shared by all fragments; it is replaced each time an activity instance runs
 	 * onCreate, and loadPresentations reads it from the background thread.
 	 */
@@ -87,10 +99,25 @@
 	PresenterList presenters = null;
 	
 	/**
-	 * Zero-based page index, restored from "savedItem" in onCreate; getSubtitle adds one so the
-	 * first page reads as 1.
+	 * Zero-based page index. After recreation it is restored from "savedItem"; on a fresh start
+	 * it is the page of the presenter named by the presenterId extra, if any. onCreate applies it
+	 * to the pager once the presenters are loaded; getSubtitle adds one so the first page reads
+	 * as 1.
 	 */
 	private int currentPosition = 0;
+
+	/**
+	 * Builds the intent that opens this screen for a presentation. presenterId may be null; when
+	 * given, the pager starts on that presenter's page.
+	 */
+	public static Intent createIntent(Context context, String presentationId, String presenterId) {
+		Intent intent = new Intent(context, PresentationSpeakerBiosActivity.class);
+		intent.putExtra(EXTRA_PRESENTATION_ID, presentationId);
+		if (presenterId != null) {
+			intent.putExtra(EXTRA_PRESENTER_ID, presenterId);
+		}
+		return intent;
+	}
 
 	/**
 	 * Builds one fresh fragment per presenter on demand; the state adapter may drop and later
@@ -560,7 +587,7 @@
 		try {
 			PresenterDao db = new PresenterDao(getApplicationContext(), getConferenceContext());
 			
-			presenters = db.getPresentersForPresentation(getIntent().getStringExtra("presentationId"));
+			presenters = db.getPresentersForPresentation(getIntent().getStringExtra(EXTRA_PRESENTATION_ID));
 			
 			// With no presenters, a toast names the missing label and the activity finishes,
 			// though the pager is still set up below.
@@ -575,6 +602,12 @@
 
 			pager = (ViewPager) findViewById(R.id.pager);
 			pager.setAdapter(adapter);
+			currentPosition = resolveStartPosition(savedInstanceState);
+			if (presenters.size() > 0) {
+				// Jump without animation, and before the page listener is added, so the first page
+				// the user sees is the chosen presenter.
+				pager.setCurrentItem(currentPosition, false);
+			}
 			pager.addOnPageChangeListener(new SpeakerBiosPageListener(this));
 
 		} catch (Exception e) {
@@ -588,6 +621,43 @@
 		super.onSaveInstanceState(outState);
 		// Stored under the key onCreate reads back.
 		outState.putInt("savedItem", pager.getCurrentItem());
+	}
+
+	/**
+	 * Chooses the page to open on. A restored index wins over the presenterId extra so rotation
+	 * keeps the page the user swiped to; either way the result is clamped to the loaded list.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = currentPosition;
+		} else {
+			String presenterId = getIntent().getStringExtra(EXTRA_PRESENTER_ID);
+			if (StringUtils.hasText(presenterId)) {
+				int found = findPresenterPosition(presenterId);
+				if (found >= 0) {
+					position = found;
+				}
+			}
+		}
+		if (position < 0 || position >= presenters.size()) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the page index of the presenter with the given id, or -1 when none matches. Ids are
+	 * compared as text so the lookup does not depend on how the id is stored.
+	 */
+	private int findPresenterPosition(String presenterId) {
+		for (int i = 0; i < presenters.size(); i++) {
+			Presenter p = presenters.getPresenter(i);
+			if (p != null && presenterId.equals(String.valueOf(p.getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
